The empty-wallet screen holds more state than it needs. It stores its view binding in a nullable field with a throwing accessor and clears it on view destruction, although the binding is used only while the view is being built. The wallet form and catalog actions also each repeat the same steps to open a screen and close the host, and both take a clicked view that they ignore. Simplify this so the binding has no lifecycle to manage and the shared navigation is written once. What the user sees, the navigation order and the purchase-button analytics event must stay as they are.

Two things in this fragment are heavier than the work they do. The first is the view binding. It is stored in `_binding`, read through a `binding` getter that applies `!!`, assigned in `onCreateView` and set back to null in `onDestroyView`. The second is the pair of click handlers, `onWalletFormClick` and `onCatalogClick`, which both call `startFragmentActivityWithSlide` and then `activity?.finish()`, differing only in the target and in one analytics call.

The stored binding is the usual fragment pattern, and it pays off when code outside view creation has to reach the views. That is not the case here. The reads of `binding` are in `setupClickListeners`, in `syncWalletVisibility` and in the return statement of `onCreateView`, and both helpers run synchronously from `onCreateView`. The click lambdas call the handlers, and the handlers never touch the binding. So the field outlives its last use, and the null reset exists only to undo that.

The cost is a set of rules for the reader to keep in mind. The getter's comment warns that it throws before assignment and after clearing, and a comment in `onCreateView` warns that both calls must come after the inflate. If `binding` is read while `_binding` is null, the `!!` throws a `NullPointerException`. None of the present calls does that, but only the order of statements prevents it. With a local `val` passed to the two helpers as a parameter, the compiler enforces the same order, because neither helper can be called without an inflated binding.

I considered keeping the field and only tidying the handlers, since the pattern is familiar. That would leave the larger part of the ceremony in place for no reader. Another option is to inline both helpers into `onCreateView`, which would also make the field unnecessary. I prefer to keep them, because their names separate the listener wiring from the visibility rule, and one parameter each is a small price. Once the field is gone, `onDestroyView` only calls its superclass, so the override can go too and the inherited implementation runs directly.

For navigation I want one private function, `replaceHostWith`, that takes an `Intent`, starts it with the slide and finishes the host. Each handler keeps its own `createIntent(requireContext())` call and passes the result in. Passing the intent is simpler than passing a lambda or an activity class, because both targets already build their own intent. It needs an import of `android.content.Intent`. I expect both `createIntent` functions to return a plain `Intent`, as their name and use suggest, and compiling will confirm that.

Take a tap on `syncedCard`. Today the listener passes the clicked view to `onWalletFormClick`, which ignores it, builds the form intent, starts it and finishes the host. Afterwards the listener calls `onWalletFormClick()` with no argument, the same intent is built from the same context, and `replaceHostWith` starts it and then finishes the host. A tap on `emptyActionButton` follows the same path with the catalog intent, and then tracks `"buy_button"` with `"Botón de compra"` and an empty third argument, still after the finish call.

The visibility rule keeps its body. When `showSynchronizeWalletEnabled()` returns false, `emptyDescription` and `syncedCard` are made gone before the root view is returned, exactly as now. When it returns true, neither view is touched. The listeners are still attached before that check, so the order inside `onCreateView` is preserved as well.

Some edge cases deserve care. `requireContext()` is still evaluated before anything starts, so a detached fragment fails at the same point as today. The safe call in `activity?.finish()` stays, so a missing activity is still tolerated there. If the fragment's view is destroyed and created again, each `onCreateView` call inflates a new binding and wires it up, and no reference to the old one remains in the fragment. The listeners need only the fragment itself, so they do not hold on to the binding either.

Several comments have to follow the code. The header says the binding lives between `onCreateView` and `onDestroyView`, which stops being true. The note about the back stack belongs with the shared function, since it applies to both targets. The note on tracking after `finish()` has to stay in the catalog handler, but its wording should still make sense once the finish call sits one level down. Nothing changes for callers: `WalletActivity` adds the fragment through `WalletSyncFragment.create()`, and that factory is unaffected.

A test should pin down behaviour and leave the structure free. With synchronisation disabled, the description and the card are gone, and with it enabled they keep their layout visibility. Tapping the card starts the form activity and leaves the host finishing. Tapping the button starts the catalog, leaves the host finishing and records exactly one purchase event. Destroying and recreating the view, then tapping again, would show that nothing relied on the stored binding.

@@ -1,10 +1,11 @@
 /*
  * Shows the empty-wallet screen, with a card that opens the wallet sync form and a button that
  * opens the catalog. Both actions start the target activity with a slide and finish the host
- * activity. The view binding lives only between onCreateView and onDestroyView.
+ * activity. The view binding is needed only while onCreateView runs, so it is not stored.
  */
 package wallet
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,11 +32,6 @@
         fun create(): WalletSyncFragment = WalletSyncFragment()
     }
 
-    /**
-     * Throws if used before onCreateView assigns _binding or after onDestroyView clears it.
-     */
-    private val binding get() = _binding!!
-    private var _binding: WalletEmptyBinding? = null
     private val viewModel: OrdersView by viewModel<OrdersViewModel>()
 
     /**
@@ -54,19 +50,13 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = WalletEmptyBinding.inflate(inflater, container, false)
-        // Both calls read binding, so they must come after the inflate above.
-        setupClickListeners()
-        syncWalletVisibility()
+        val binding = WalletEmptyBinding.inflate(inflater, container, false)
+        setupClickListeners(binding)
+        syncWalletVisibility(binding)
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
-    }
-
-    private fun syncWalletVisibility() {
+    private fun syncWalletVisibility(binding: WalletEmptyBinding) {
         // When sync is disabled, the description and sync card are hidden. Otherwise they keep
         // their layout visibility.
         if (!viewModel.showSynchronizeWalletEnabled()) {
@@ -75,23 +65,28 @@
         }
     }
 
-    private fun setupClickListeners() {
-        binding.syncedCard.setOnClickListener { onWalletFormClick(it) }
-        binding.emptyActionButton.setOnClickListener { onCatalogClick(it) }
+    private fun setupClickListeners(binding: WalletEmptyBinding) {
+        binding.syncedCard.setOnClickListener { onWalletFormClick() }
+        binding.emptyActionButton.setOnClickListener { onCatalogClick() }
     }
 
-    private fun onWalletFormClick(view: View) {
-        startFragmentActivityWithSlide(WalletFormMainActivity.createIntent(requireContext()))
-        // Finishing the host removes the empty-wallet screen from the back stack once the form
-        // opens.
+    private fun onWalletFormClick() {
+        replaceHostWith(WalletFormMainActivity.createIntent(requireContext()))
+    }
+
+    private fun onCatalogClick() {
+        replaceHostWith(CatalogMainActivity.createIntent(requireContext()))
+        // Tracked after the host is told to finish. finish() only schedules the close, so the
+        // analytics tracker is still reachable here.
+        analyticsTracker.trackEvent("buy_button", "Botón de compra", "")
+    }
+
+    /**
+     * Starts the target with a slide and finishes the host activity. Finishing the host removes
+     * the empty-wallet screen from the back stack once the target opens.
+     */
+    private fun replaceHostWith(intent: Intent) {
+        startFragmentActivityWithSlide(intent)
         activity?.finish()
     }
-
-    private fun onCatalogClick(view: View) {
-        startFragmentActivityWithSlide(CatalogMainActivity.createIntent(requireContext()))
-        activity?.finish()
-        // Tracked after finish(). That call only schedules the close, so the analytics tracker is
-        // still reachable here.
-        analyticsTracker.trackEvent("buy_button", "Botón de compra", "")
-    }
 }
